The detail screen for each of the three stages shows a title and three heading and body pairs, but the reader cannot take that text anywhere. Nothing on the page can be selected, copied or sent, so someone who wants to pass a stage's advice to another person has to retype it. Pressing and holding the title or any heading or body on a filled-in page should offer the whole page, meaning the title and all three pairs in reading order, to other apps through the system share sheet. The back button and the rest of the screen should behave as they do today.

Today initViews reads the launching intent's action, picks a title string and one of the three Constants tables, and hands the table to setTextValue. That method writes cells [0][0] through [2][1] into six TextViews, so row 0 fills the first heading and body pair, row 1 the second and row 2 the third. The only interaction the activity wires up is the back button, through a MyClickListener that implements View.OnClickListener and calls finish for tools_back_ib. Once the page is showing, the text is read-only in every sense, with no selection and no sharing.

The content the user would want to share is already in memory in a convenient form. The res field keeps the chosen table, and tools_title_tv holds the title that initViews set from the matching string resource. So the share text can be built without reading back all six TextViews: take the title from tools_title_tv and the three pairs from res, using the same indices setTextValue uses. That keeps the shared text identical to what is on screen by construction, because both read the same cells.

For the trigger I have two options the code itself suggests. One is a dedicated share button next to tools_back_ib, but that needs a new view id in the layout, and I want to keep this within the activity. The other is a long press on the page's text, which needs nothing new in the layout. I prefer the long press. The existing MyClickListener is the natural home for it: it can implement View.OnLongClickListener as well, and the same listener instance that handles the back button can be attached to the seven text views. Keeping one listener class matches how the file already routes its interactions.

Registration belongs right after setTextValue(res), inside the block that only runs when the action is non-empty. On a page where the action is empty, the layout's own text stays and res stays null, so there is nothing meaningful to share and no listener is attached. I still make the share routine return false without doing anything when res is null. It costs one line and means a long press can never run into a null table even if the registration moves later. Returning false from onLongClick in that case also lets the platform treat the press as unhandled, which is the honest answer.

The sharing itself uses a plain Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT for mail-like targets, and the composed page as EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target every time instead of being sent silently to a default app. The chooser needs a title. I could add a new string resource, but reusing tools_title_tv.getText() avoids touching resources, and it also tells the user which stage they are sharing. If no app accepts text, the chooser handles that itself, so startActivity does not throw for lack of a receiver.

The text layout is the title, a blank line, then each heading on its own line followed by its body, with a blank line between pairs and no trailing separator after the last one. For example, on the page opened with com.selvebex.cjda.ZYZ_ACTION_YZYS_1, the title T comes from zyz_yzys_1t_tv and the table has rows {h0, b0}, {h1, b1}, {h2, b2}. Under the present code a long press does nothing at all. Under the new code the share text is T, blank line, h0, b0, blank line, h1, b1, blank line, h2, b2, with the heading and its body on consecutive lines. For an action that is present but empty, TextUtils.isEmpty skips the whole block both before and after the change, so the page keeps its layout text and long presses stay inert.

One edge case I leave as it is. An action that is non-empty but matches none of the three strings leaves res null and still reaches setTextValue, which fails on data[0][0]. That is existing behaviour on a path that ZyzYzysActivity probably never takes, since it sends exactly these three actions. Changing it would be a separate decision about what such a page should show, and the sharing feature does not depend on it. The share routine's own null check only keeps sharing from adding a second way to fail.

Sharing reuses the same three-row, two-column assumption that setTextValue already documents. The comment about tables needing at least three rows of two cells stays true and now covers both readers, so there is no new failure mode for a short table beyond the one that already exists. I loop over rows 0 to 2 explicitly rather than over res.length, so that the shared page never contains rows the screen does not show.

Other parts of the file need small follow-ups. The header comment describes what the screen does, including that the back button closes it, so it should mention the long press too, or it becomes incomplete. The MyClickListener declaration changes to implement both interfaces. That is compatible, because the class is package-private and only used inside this activity. The launch path from ZyzYzysActivity and the test that checks the launched intent's target component are untouched, since nothing about how the activity is started changes.

A test should pin down that, after launching with each of the three actions, a long press on any of the seven text views starts an activity whose intent is a chooser wrapping ACTION_SEND of "text/plain". Its EXTRA_TEXT should equal the title, a blank line, and the three pairs in order, matching the title and table for that action. A second case should launch with no action and check that a long press starts nothing. A third should confirm that tapping tools_back_ib still finishes the activity.

@@ -3,7 +3,8 @@
  * actions that ZyzYzysActivity sends. initViews looks up the title and six body labels, maps the
  * action to a title string and a table from Constants, and passes the table to setTextValue, which
  * fills three heading and body pairs. The back button closes the screen, and the resume and pause
- * callbacks notify both analytics agents.
+ * callbacks notify both analytics agents. On a filled-in page, a long press on the title or on any
+ * heading or body offers the whole page as plain text through the system share sheet.
  */
 package com.selvebex.cjda.activity;
 
@@ -84,6 +85,12 @@
             // Each table needs at least three rows of two cells each, or the indexing in
             // setTextValue throws ArrayIndexOutOfBoundsException.
             setTextValue(res);
+            // Long-pressing the title or any heading or body offers the whole page to other apps.
+            TextView[] shareable = {tools_title_tv, zyz_yzys_gnt_tv, zyz_yzys_gnc_tv,
+                    zyz_yzys_cpt_tv, zyz_yzys_cpc_tv, zyz_yzys_gxt_tv, zyz_yzys_gxc_tv};
+            for (TextView tv : shareable) {
+                tv.setOnLongClickListener(listener);
+            }
         }
 
     }
@@ -99,6 +106,38 @@
         zyz_yzys_gxt_tv.setText(data[2][0]);
         zyz_yzys_gxc_tv.setText(data[2][1]);
 
+    }
+
+    /**
+     * Joins the title and rows 0 to 2 of res into plain text: the title, a blank line, then each
+     * heading on its own line followed by its body, with a blank line between pairs.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tools_title_tv.getText()).append("\n\n");
+        for (int i = 0; i < 3; i++) {
+            sb.append(res[i][0]).append('\n').append(res[i][1]);
+            if (i < 2) {
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the current page; returns false and does nothing when no
+     * table has been chosen.
+     */
+    private boolean sharePage() {
+        if (res == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tools_title_tv.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, tools_title_tv.getText()));
+        return true;
     }
 
     @Override
@@ -123,7 +162,7 @@
     }
 
 
-    class MyClickListener implements View.OnClickListener {
+    class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -136,5 +175,10 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return sharePage();
+        }
     }
 }
